Importing a file whose columns are separated by a tab, or by a control character, is awkward today. The column divider, row divider and text qualifier given to the file import are copied exactly as typed. Typing backslash-t therefore produces a two-character divider, not a tab. Typing backslash-r backslash-n for the row divider does not give a line break either.

The file import should accept the usual escape sequences for these three settings: tab, newline, carriage return, an escaped backslash and four-digit unicode escapes. Everything else should keep working as it does now.

The file import takes its column divider, row divider and text qualifier from the `MigrationParameter` in `initConfigInfo`. Each one is used only when it is non-null and non-empty. When it is, the string is handed unchanged to `setDataColDivOpr`, `setDataRowDivOpr` or `setDataTextQualifier` on the file config. A column divider also clears the data divider flag. Nothing in between interprets the text.

That works for visible separators like a comma or a pipe. It breaks down for the separators that text exports use most often. A tab, a CR LF pair or a control character such as 0x01 is hard or impossible to put on a command line or in a saved setting. Today a user who passes backslash followed by t gets the two-character string "\t" as the column divider. The source file is then split on that literal pair, which almost certainly never occurs, so every row comes back as a single column. The row divider has the same issue with backslash-r backslash-n.

I want a small translation step applied to these three values before they reach the file config. I will put it in this command rather than in the parameter object or in `CommandUtil`, because only the file import uses dividers and qualifiers. The place where the values are copied is already right here. Another option is an escape utility from an outside library, but nothing the command already uses offers one. The rules I need are few enough to write out directly with `StringBuilder` and a regex check from the standard library.

The recognised sequences are backslash followed by t, n or r, a doubled backslash, and backslash-u followed by exactly four hex digits. These become tab, newline, carriage return, a single backslash and the matching UTF-16 character. Any other backslash sequence is kept as written: the backslash is copied and the following character is processed normally. A backslash at the very end of the value is also kept. A backslash-u without four valid hex digits after it falls back to the same literal handling. This keeps surprising inputs harmless instead of turning them into errors. Because every sequence yields at least one character, a non-empty input can never turn into an empty divider. So the existing non-empty checks still mean the same thing after translation.

Here is a worked example. A column divider given as the two characters backslash and t currently ends up as "\t" of length two. Under the new rule it becomes a single tab character, and the data divider flag is still cleared as before. A row divider written as backslash-r backslash-n becomes the two characters CR and LF. A column divider given as backslash-u0001 becomes the single character 0x01. A plain "," or "|" contains no backslash, so it passes through untouched, as does a text qualifier of a double quote. Something like "a\x" also stays "a\x", because backslash-x is not a recognised sequence.

One behaviour does change, and it is intended. A value that deliberately contained a backslash followed by t, n, r, u plus hex, or another backslash now means something different. A user who really wants a literal backslash before one of those letters has to double the backslash. I think that is acceptable, because a divider made of a backslash and a letter is very unlikely to be what anyone means.

The translation applies to all three settings. Restricting it to the dividers would leave the qualifier as the one field where the same text means something different. The qualifier is rarely anything but a quote, so for it the change is almost always a no-op. The flag logic around these settings stays as it is: the data divider flag is cleared only when a column divider is supplied, and the top-row flag and charset handling are unaffected. So the only difference callers can observe is in the strings stored on the file config.

I also need to update the class header comment. It says `reverseEngineering` copies the file settings, and after this change that is no longer a plain copy. I will add a short note that escape sequences in the dividers and qualifier are turned into the characters they stand for. In the helper's own comment I will describe the unicode form in words rather than spell it out. A backslash-u followed by non-hex letters inside a Java comment would break compilation.

For tests, the helper is private, so it is best exercised through `initConfigInfo`. Build a parameter with a column divider of backslash-t and check that the file config's column divider is a single tab. The file config probably has matching getters, but that still has to be checked. Other cases worth pinning down: CR LF from backslash-r backslash-n, 0x01 from backslash-u0001, and a doubled backslash collapsing to one. A lone trailing backslash should stay as it is, as should backslash-u followed by fewer than four hex digits, an unknown sequence like backslash-x, and plain commas and quotes.

The helper stays static and private, and nothing outside this class needs a new name. The commands built by the factories and the source acquire that `CommandUtil` hands back keep working exactly as before.

@@ -2,7 +2,8 @@
  * Imports data from a file into a target database, following the steps defined by
  * BaseMigrationCmd. The constructor builds the shared Project, ConvertionData, ConfigInfo,
  * PageController and helper objects from a MigrationParameter. execute runs reverseEngineering
- * once, which copies the file settings, opens the source file and the target, reads the schemas
+ * once, which copies the file settings (with escape sequences in the dividers and text qualifier
+ * turned into the characters they stand for), opens the source file and the target, reads the schemas
  * and links the project. convert then loads the column details of every table it read, and migrate
  * builds an engine and starts it on a separate thread.
  */
@@ -188,19 +189,19 @@
         // 覆盖系统默认值
         if(null != parameter.getColDivOpr() && !"".equals(parameter.getColDivOpr()))
         {
-        	configInfo.getFileConfig().setDataColDivOpr(parameter.getColDivOpr());
+        	configInfo.getFileConfig().setDataColDivOpr(unescapeDivider(parameter.getColDivOpr()));
         	// Supplying a column divider also clears the data divider flag.
         	configInfo.getFileConfig().setDataDivFlag(false);
         }
         
         if(null != parameter.getRowDivOpr() && !"".equals(parameter.getRowDivOpr()))
         {
-        	configInfo.getFileConfig().setDataRowDivOpr(parameter.getRowDivOpr());
+        	configInfo.getFileConfig().setDataRowDivOpr(unescapeDivider(parameter.getRowDivOpr()));
         }
         
         if(null != parameter.getDataTextQualifier() && !"".equals(parameter.getDataTextQualifier()))
         {
-        	configInfo.getFileConfig().setDataTextQualifier(parameter.getDataTextQualifier());
+        	configInfo.getFileConfig().setDataTextQualifier(unescapeDivider(parameter.getDataTextQualifier()));
         }
         
         // Unlike the dividers, this flag is always copied, so its default of false overrides the
@@ -315,4 +316,64 @@
 	{
     	this.srcFileAcquire = srcFileAcquire;
     }
+
+	/**
+	 * 
+	 * 将以转义形式给出的分隔符还原为实际字符
+	 * Recognises backslash followed by t, n, r or another backslash, and backslash followed by
+	 * the letter u and exactly four hex digits. Any other backslash, including a trailing one,
+	 * is kept as written.
+	 * 
+	 */
+	private static String unescapeDivider(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length())
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+			char next = value.charAt(i + 1);
+			switch (next)
+			{
+				case 't':
+					result.append('\t');
+					i += 2;
+					break;
+				case 'n':
+					result.append('\n');
+					i += 2;
+					break;
+				case 'r':
+					result.append('\r');
+					i += 2;
+					break;
+				case '\\':
+					result.append('\\');
+					i += 2;
+					break;
+				case 'u':
+					if (i + 6 <= value.length() && value.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}"))
+					{
+						result.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+						i += 6;
+					}
+					else
+					{
+						result.append(c);
+						i++;
+					}
+					break;
+				default:
+					result.append(c);
+					i++;
+			}
+		}
+		return result.toString();
+	}
 }
